In SsoConfig, load, store, getKeys and updateKeys decide whether a provider query worked by checking both the cursor and a success flag. That flag is set before the query runs, so it says nothing about the outcome and misleads anyone reading the failure handling. Several results also start as a null variable that is overwritten later, and store uses one variable for two different Uris. Please make these paths state plainly what value they produce on success and on failure. Results, log messages and exceptions must stay exactly as they are for every caller.

The four methods that query the provider all carry a local called isOk. It starts as false, and the first statement inside the try block sets it to true, before contentResolver.query is called. By the time the code after the try looks at it, isOk is therefore true whether the query returned a cursor, returned null or threw. The conditions !isOk || cursor == null and isOk && cursor != null both depend on the cursor alone.

That is more than clutter, because the name promises something the flag does not deliver. A reader who sees isOk in the condition will reasonably assume it records whether the query completed, and may rely on it in later work. The obvious repair, setting the flag after the query, would make it truthful but still redundant, since a throwing query already leaves the cursor null. Removing the flag is the honest option.

The flag exists because of how the cursor is produced. In store, getKeys and updateKeys, cursor is a var initialised to null, assigned inside the try, and left alone by an empty catch. The failure value is thus given several lines away from the catch that makes it matter. Kotlin's try is an expression, so the value for each outcome can stand in the branch that yields it: the query in the try branch, and null in the catch branch. The cursor then becomes a val that is assigned exactly once.

The load method is halfway there already. Its cursor comes from a try expression, yet it is still declared as var, still sets isOk inside, and still tests it afterwards. I bring the other three methods to that form and drop the leftovers from load, so all four queries read the same way. The lookup of the provider Uri in load has the same null-then-assign shape, so it gets the same treatment.

That Uri lookup needs one bit of care. Its catch branch logs a warning, and Log.w returns an Int, so null has to be the last expression in the branch, after the log call. I keep the explicit Uri? type on ssoContentUri, which means the compiler rejects the branch if someone later drops the null or puts the log call last. The comment about load catching an exception from getProviderUri stays inside the try, where it remains true.

In store there is a related problem with inserted. It is declared as a nullable var set to null, then holds the address of an existing row in the update path, and the Uri returned by the provider in the insert path. Only the second use fits the name. Giving the update path its own rowUri and keeping inserted as a val for the insert path removes the shared variable, and each name describes what it holds. The comparison with 1 for updates and the null check for inserts are unchanged.

I considered closing the cursor through the standard library's use function at the same time. In store, a catch that logs the failure sits ahead of a finally, so a failure in close currently falls outside that catch. Moving to use would force a choice about where the catch sits relative to the closing, and could change which failures are logged. That is a separate question, so I leave the existing try, catch and finally blocks that process the cursor as they are.

A shared query helper is another possibility, since the calls resemble each other. The outcomes after a failed query differ, though: load returns null, store returns false, while getKeys and updateKeys skip their block and carry on. An early return through the elvis operator would suit the first two but would reshape the other two for little gain. Keeping the explicit null checks leaves the control flow recognisable and limits the work to the misleading parts.

Take store with the name androidSdkConf and version 3, and suppose the query throws an IllegalStateException. Today isOk becomes true, the exception is swallowed, cursor keeps its initial null, and the condition evaluates as false || true, so store returns false. With the new form the catch branch yields null, cursor == null is true, and store again returns false. If the query returns null without throwing, both forms also give false.

For getKeys, take a null configVersion and a query that returns a cursor. The version becomes "1", and the condition is true && true today; afterwards it is simply true, so the same block runs with the same arguments. If the query throws instead, the condition is true && false today and false afterwards, so the block is skipped either way. In the insert path of store, a null Uri from the provider gives success as false in both forms, and a non-null one gives true.

No signature moves, which matters because getKeys is called from Java through SsoConfig.Companion, and the backend configuration code calls load and then passes the version it gets to delete. Making cursor a val also keeps the smart cast to non-null straightforward after each check. Its type is inferred from the query, so nothing in these methods spells out Cursor any more and the import for it goes as well. The comment in store about the null projection moves with the query, because it explains that argument.

The tests worth having pin the failure paths, which is where a slip would show. With a provider that throws on query and another that returns null, load should give null, and store and updateKeys should give false, while getKeys should give the same pair as when no provider is available. A getProviderUri that throws should still make load log the warning and return null. For store, one case with a matching row should check that update receives the Uri ending in that row's p value, and one without a match should check that insert is called.

@@ -12,7 +12,6 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import app.auth.network.BackendConfigs
@@ -56,17 +55,16 @@
          */
         fun load(ctx: Context, configName: String?) : SsoConfig? {
             var mySsoConfig : SsoConfig? = null
-            var ssoContentUri: Uri? = null
-            try {
+            val ssoContentUri: Uri? = try {
                 // Unlike the other methods, load catches an exception from getProviderUri, logs it
                 // and returns null.
-                ssoContentUri = SsoProviderLocator.getProviderUri(ctx)
+                SsoProviderLocator.getProviderUri(ctx)
             } catch (e: Exception) {
                 Log.w(TAG, "Unable to get sso uri:" + e.message)
+                null
             }
             if (ssoContentUri != null) {
                 val contentResolver = ctx.contentResolver
-                var isOk = false
 
                 val c = configName ?: "androidSdkConf"
                 val columns : Array<String>? = null
@@ -77,14 +75,12 @@
                 val orderBy = "r DESC"
                 val uri = Uri.withAppendedPath(ssoContentUri, "config")
 
-                var cursor =
-                        try {
-                            isOk = true
-                            contentResolver.query(uri, columns, where, args, orderBy)
-                        } catch (exc: Exception) {
-                            null
-                        }
-                if (!isOk || cursor == null) {
+                val cursor = try {
+                    contentResolver.query(uri, columns, where, args, orderBy)
+                } catch (ignore: Exception) {
+                    null
+                }
+                if (cursor == null) {
                     return null
                 }
                 try {
@@ -199,18 +195,14 @@
                 val args = arrayOf(ssoConfig.name, ssoConfig.version.toString())
                 val contentResolver = ctx.contentResolver
 
-                var cursor: Cursor? = null
-                var isOk = false
-
-                try {
-                    isOk = true
+                val cursor = try {
                     // A null projection returns every column, which is what makes the u and v
                     // column checks below meaningful.
-                    cursor = contentResolver.query(uri, null, where, args, "r DESC")
-                } catch(ignore: Exception) {
-
-                }
-                if (!isOk || cursor == null) {
+                    contentResolver.query(uri, null, where, args, "r DESC")
+                } catch (ignore: Exception) {
+                    null
+                }
+                if (cursor == null) {
                     return false
                 }
 
@@ -222,8 +214,6 @@
                     mNewValues.put("t", ssoConfig.validUntil)
                     mNewValues.put("r", ssoConfig.version)
 
-                    var inserted : Uri? = null
-
                     // "u" and "v" are written only when the query result exposes those
                     // columns, so providers without them still accept the update or insert.
                     if (cursor.getColumnIndex("u") != -1) {
@@ -238,12 +228,12 @@
                         // succeeds when at least one row changed. Returning inside the try still
                         // runs the finally, so the cursor is closed.
                         val id = cursor.getLong(cursor.getColumnIndex("p"))
-                        inserted = ContentUris.withAppendedId(uri, id)
-                        return (contentResolver.update(inserted, mNewValues, null, null) >= 1)
+                        val rowUri = ContentUris.withAppendedId(uri, id)
+                        return (contentResolver.update(rowUri, mNewValues, null, null) >= 1)
                     }
                     // With no matching row, a new one is inserted, and success means the provider
                     // returned a non-null Uri.
-                    inserted = contentResolver.insert(uri, mNewValues)
+                    val inserted = contentResolver.insert(uri, mNewValues)
                     success = (inserted != null)
                 } catch (exc: Exception) {
                     Log.i(TAG, "Unable to store sso config: " + exc.message)
@@ -284,22 +274,18 @@
             if (ssoContentUri != null) {
                 val uri = Uri.withAppendedPath(ssoContentUri, "config")
 
-                var cursor: Cursor? = null
-                var isOk = false
-
-
                 val columns : Array<String>? = null
                 val version = configVersion ?: "1"
                 val args = arrayOf(configName, version)
                 val where = "q=? AND r=?"
                 val orderBy = "r DESC"
 
-                try {
-                    isOk = true
-                    cursor = context.contentResolver.query(uri, columns, where, args, orderBy)
+                val cursor = try {
+                    context.contentResolver.query(uri, columns, where, args, orderBy)
                 } catch (ignore: Exception) {
-                }
-                if (isOk && cursor != null) {
+                    null
+                }
+                if (cursor != null) {
                     try {
                         if (cursor.count > 0) {
                             cursor.moveToFirst()
@@ -337,19 +323,16 @@
             if (ssoContentUri != null) {
                 val uri = Uri.withAppendedPath(ssoContentUri, "config")
 
-                var cursor: Cursor? = null
-                var isOk = false
-
                 val where = "q=? AND r=?"
                 val args = arrayOf(configs.configName, configs.version)
                 val contentResolver = context.contentResolver
 
-                try {
-                    isOk = true
-                    cursor = contentResolver.query(uri, null, where, args, "r DESC")
+                val cursor = try {
+                    contentResolver.query(uri, null, where, args, "r DESC")
                 } catch (ignore: Exception) {
-                }
-                if (isOk && cursor != null) {
+                    null
+                }
+                if (cursor != null) {
                     try {
                         if (cursor.count > 0) {
                             cursor.moveToFirst()
